The catalog product bean keeps its delete flag only as a raw string, so every caller that wants to know whether a row is logically deleted, or wants to mark it deleted, has to know the flag's code values and repeat a null-safe comparison. The bean should answer "is this row deleted?" directly and let callers set the state as a yes/no, with the codes defined in one place.

Today the delete state lives in the `deleteFlg` String field. It has a plain getter and setter, and that is all. The comment inside `getDeleteFlg` already warns that the field starts null and that callers should compare with the constant on the left of `equals`. In practice this means every caller writes its own literal code and its own comparison. That is easy to get wrong: a reversed `equals` throws on an unset row, and a mistyped literal silently treats every row as live. The bean has no notion of which values mean "deleted" and which mean "not deleted".

I want to give the bean two public constants, `DELETE_FLG_OFF` = "0" and `DELETE_FLG_ON` = "1", placed just before the field declarations. Next to `getDeleteFlg` I add an `isDeleted()` that does exactly the null-safe comparison the comment recommends, and a `setDeleted(boolean)` that writes one of the two codes. I keep `getDeleteFlg` and `setDeleteFlg` untouched, because `CatalogInfo` holds this bean and probably mapper code fills and reads it through those raw accessors. An enum would be tidier, but it would change the field type that the row mapping probably depends on. Helper code in a service class would leave the codes scattered again. Putting the constants and the boolean view on the bean keeps the stored format unchanged.

Some examples. With `deleteFlg` null, a caller writing `getDeleteFlg().equals("1")` gets a NullPointerException today, while `isDeleted()` returns false. With `deleteFlg` "1", `isDeleted()` returns true. With "0", or any other value such as " 1" with a leading space, it returns false. The raw getter still returns whatever string was stored. `setDeleted(true)` stores "1", and `setDeleted(false)` stores "0" rather than null. Because of that, a freshly built bean and one explicitly marked live are not identical at the string level, although `isDeleted()` returns false for both.

One effect a caller can notice: `isDeleted`/`setDeleted` form a JavaBean property named `deleted`. Any introspection-based serializer or copier probably picks it up next to `deleteFlg`. Both views read and write the same field, so they cannot disagree, but an output built from bean properties may show an extra `deleted` entry. The comment in `getDeleteFlg` stays accurate, and I extend it to point callers at `isDeleted()`.

A test should check that `isDeleted()` is false for null and "0" and true for "1". It should check that `setDeleted(true)` followed by `getDeleteFlg()` gives "1", and that `setDeleted(false)` gives "0". It should also check that an unexpected value like "9" reads as not deleted. Whether the table really uses "1" for deleted is an assumption I still have to check against the schema and existing queries.

@@ -6,6 +6,11 @@
  * カタログ商品マスタインフォ
  */
 public class CatalogProductMstInfo {
+
+	/** 削除区分：未削除 */
+	public static final String DELETE_FLG_OFF = "0";
+	/** 削除区分：削除済 */
+	public static final String DELETE_FLG_ON = "1";
 
 	/** カタログCD */
 	private String catalogCd;
@@ -60,8 +65,24 @@
 	 */
 	public String getDeleteFlg() {
 		// deleteFlg is a String that starts null; compare with the constant on the left of equals
-		// so an unset value does not throw.
+		// so an unset value does not throw. isDeleted() does this comparison for callers.
 		return deleteFlg;
+	}
+
+	/**
+	 * 削除済みかどうかを返す
+	 * @return deleteFlgがDELETE_FLG_ONの場合true（未設定・その他の値の場合false）
+	 */
+	public boolean isDeleted() {
+		return DELETE_FLG_ON.equals(deleteFlg);
+	}
+
+	/**
+	 * 削除区分を真偽値でセットする
+	 * @param deleted trueの場合DELETE_FLG_ON、falseの場合DELETE_FLG_OFFをセットする
+	 */
+	public void setDeleted(boolean deleted) {
+		this.deleteFlg = deleted ? DELETE_FLG_ON : DELETE_FLG_OFF;
 	}
 
 	/**
